The long-press delete handler for story comments has become hard to follow. `onLongClick` packs the login and ownership check, a position switch and the dialog setup into one nested block. `deleteComment` sends the same single-row removal notification from two branches and mixes the comment-count bookkeeping into the list handling.

I want the class reorganised so that each of these concerns can be read on its own, with no change in behaviour. Which presses are consumed, which rows are removed or refreshed, the count reporting and the toast must all stay exactly as they are.

Today `onLongClick` does everything inline. It checks `LoginUtil.isLoggedIn`. It then compares `bean.uid` with the stored user id, or the stored user id with `parent.adapter.storyId`. After that it enters a `switch` on `position` whose only cases are 10 and 11. Inside those cases it lazily builds the shared `CustomDialog`, resets the positive button and shows it. The `switch` has no default, so every other position silently falls out of the nested `if` and reaches `return false`. That outcome is correct, but a reader has to trace it through three levels of nesting to see it.

`deleteComment` has a similar problem. Both branches end in `parent.adapter.notifyItemRemoved(dv.e(parent.itemView))`, and only the hot-list branch can instead call `notifyDataSetChanged` when the list is left empty. After the list handling comes the decrement of `replyTargetId` and its reporting to the listener and EventBus. That is a separate concern, sitting in the same flat method.

I want four pieces, each with one job. The first is a `canDelete()` predicate holding the login and ownership rule. It keeps the two `UserInfoStore.getInstance` calls exactly as they are: the first still takes `parent.adapter.context` and the second `parent.adapter.activity`. I don't want to unify them, because I can't assume the two instances behave identically. The `||` still short-circuits, so the second lookup happens only when the uid check fails. The login check still runs first, because the predicate returns early when no user is logged in.

The second piece is `showDeleteDialog()`, which holds the build-once-and-reuse logic. The third is `decrementCommentCount()` for the count bookkeeping. The fourth is a `deleteComment` that decides once whether the whole data set must be refreshed, and then issues exactly one notification.

I considered replacing the `switch` with a lookup or a constant set. For two literal values that is heavier than a plain `position == 10 || position == 11`, and the condition makes the "everything else returns false" path obvious. I also considered pulling `parent.adapter` into a local. Its declared type lives elsewhere and I would rather not guess it, so the helpers keep the existing field access. The explanatory comments move with their code: the position comment stays above the condition, and the dialog-reuse comment becomes the doc comment of the dialog helper.

One detail matters in the dialog helper. `new DeleteConfirmListener(this)` must still receive the `CommentLongClickListener`. Because `showDeleteDialog` is an ordinary instance method of this class, and not an anonymous class, `this` is unchanged. `DeleteConfirmListener` calls back into `deleteComment` and reads `bean`, and both keep their names and visibility.

Here are some worked cases for the long press. Take a logged-in comment author at position 5. Today the outer `if` passes, the `switch` matches nothing and the method returns false. With the new code `canDelete()` is true, the position test is false, and the method still returns false. An author at position 10 gets the dialog and a true result in both versions. A logged-out user at position 11 gets false in both, with no `UserInfoStore` lookup in either.

Now the deletion cases. Take position 0 with two hot comments. After the removal the size is 1. The current `size() > 0` test picks `notifyItemRemoved`. The new `refreshAll = size() <= 0` is false, so it also picks `notifyItemRemoved`. With a single hot comment the size becomes 0, and both versions call `notifyDataSetChanged`. Any nonzero position removes from `common_comment_list` and calls `notifyItemRemoved`, as before. The count is then decremented and reported, and the toast is shown last, in the same order as before.

A test should pin down several things. It should check that long presses at positions 9, 10, 11 and 12 return false, true, true and false for an author, and false for everyone when logged out. It should check that a non-author matching `storyId` is still allowed. It should check that deleting the last hot comment triggers a full refresh while other deletions remove one row. Finally, it should check that `onCommentCountChanged` receives the decremented value, and that the `TimedText` event is posted only when `storyKey` is non-empty.

@@ -33,61 +33,81 @@
     }
 
     /**
+     * True when a user is logged in and either wrote this comment or has an id equal to the
+     * adapter's storyId.
+     */
+    private boolean canDelete() {
+        if (!LoginUtil.isLoggedIn(parent.adapter.context)) {
+            return false;
+        }
+        return bean.uid == UserInfoStore.getInstance(parent.adapter.context).getUserIdAsLong()
+                || UserInfoStore.getInstance(parent.adapter.activity).getUserIdAsLong() == parent.adapter.storyId;
+    }
+
+    /**
      * Position 0 takes the bean from the hot list; any other position takes it from the common
      * list. When the hot list becomes empty, the whole data set is refreshed instead of one row
      * being removed. replyTargetId is decremented, and the new value goes to the listener and,
      * when a story key is set, to a TimedText EventBus event.
      */
     public final void deleteComment() {
+        boolean refreshAll = false;
         if (position == 0) {
             parent.adapter.commentResp.data.hot_comment_list.remove(bean);
-            if (parent.adapter.commentResp.data.hot_comment_list.size() > 0) {
-                parent.adapter.notifyItemRemoved(dv.e(parent.itemView));
-            } else {
-                parent.adapter.notifyDataSetChanged();
-            }
+            refreshAll = parent.adapter.commentResp.data.hot_comment_list.size() <= 0;
         } else {
             parent.adapter.commentResp.data.common_comment_list.remove(bean);
+        }
+
+        if (refreshAll) {
+            parent.adapter.notifyDataSetChanged();
+        } else {
             parent.adapter.notifyItemRemoved(dv.e(parent.itemView));
         }
 
+        decrementCommentCount();
+
+        CommonUtils.showToast(parent.adapter.context, R.string.delete_comment_suc);
+    }
+
+    /**
+     * Decrements replyTargetId and reports the new value to the listener and, when a story key
+     * is set, as a TimedText EventBus event.
+     */
+    private void decrementCommentCount() {
         parent.adapter.replyTargetId--;
 
         parent.adapter.listener.onCommentCountChanged(parent.adapter.replyTargetId);
         if (!TextUtils.isEmpty(parent.adapter.storyKey)) {
             EventBus.getDefault().post(new TimedText(parent.adapter.storyKey, parent.adapter.replyTargetId));
         }
-
-        CommonUtils.showToast(parent.adapter.context, R.string.delete_comment_suc);
     }
 
     @Override
     public final boolean onLongClick(View v) {
-
-
-        if (LoginUtil.isLoggedIn(parent.adapter.context)
-                && (bean.uid == UserInfoStore.getInstance(parent.adapter.context).getUserIdAsLong()
-                || UserInfoStore.getInstance(parent.adapter.activity).getUserIdAsLong() == parent.adapter.storyId)) {
-            // Only positions 10 and 11 show the dialog. Any other position returns false, so the
-            // long press is not consumed.
-            switch (position) {
-                case 10:
-                case 11:
-                    // The dialog is built once per adapter and reused. Only the positive button is
-                    // reset on each press, so it deletes this row's bean.
-                    if (parent.adapter.dialog == null) {
-                        parent.adapter.dialog = new CustomDialog(parent.adapter.activity);
-                        parent.adapter.dialog.setMessageRes(R.string.sure_del_this_comment);
-                        parent.adapter.dialog.setNegativeButtonRes(R.string.cancel, null);
-                    }
-
-                    parent.adapter.dialog.setPositiveButtonRes(R.string.delete, new DeleteConfirmListener(this));
-                    parent.adapter.dialog.show();
-                    return true;
-            }
+        // Only positions 10 and 11 show the dialog. Any other position returns false, so the
+        // long press is not consumed.
+        if (canDelete() && (position == 10 || position == 11)) {
+            showDeleteDialog();
+            return true;
         }
 
         return false;
     }
 
+    /**
+     * The dialog is built once per adapter and reused. Only the positive button is reset on each
+     * call, so it deletes this row's bean.
+     */
+    private void showDeleteDialog() {
+        if (parent.adapter.dialog == null) {
+            parent.adapter.dialog = new CustomDialog(parent.adapter.activity);
+            parent.adapter.dialog.setMessageRes(R.string.sure_del_this_comment);
+            parent.adapter.dialog.setNegativeButtonRes(R.string.cancel, null);
+        }
+
+        parent.adapter.dialog.setPositiveButtonRes(R.string.delete, new DeleteConfirmListener(this));
+        parent.adapter.dialog.show();
+    }
+
 }
